When loading the vehicle history fails, the view model settles on the Error state and offers no way to try again. The screen can only send a complete new fetch request, and Error then stays visible until that request finishes.

Let the UI ask for the failed request to be repeated without supplying the ad data again. The state should show Loading while the repeat runs. Asking when there is no failure to repeat should do nothing, and a new fetch request should take over from a repeat still running. Ordinary fetches should keep behaving as they do now.

Today fetchVehicleHistory does one thing: it assigns the result of getStateForVehicleHistoryUi(action) to state. The action is then forgotten, so once state holds VehicleHistoryState.Error, nothing in the view model remembers which request led there. A failed load is probably often a passing network problem, which makes it the case where a second attempt is most useful.

A caller can work around this by sending FetchVehicleHistory again, but that has two drawbacks. The caller must rebuild the action; AdDetailsHolderV2, for instance, assembles it from the category id, the ad id and the imported flag. Also, the state changes only when a fetch finishes, so Error stays in place during the second attempt. If that attempt fails too, Error is assigned over Error, and a MutableStateFlow does not emit an equal value, so the user sees no reaction at all.

I therefore want a public retryVehicleHistory() that takes no arguments. A new VehicleHistoryAction subtype would match the existing style, but that type is declared elsewhere, and any other exhaustive when over it would have to change as well. A separate method leaves invokeAction's signature and its existing callers alone. I also don't want to reset to Loading on every ordinary FetchVehicleHistory, because that would make content that is already displayed disappear during a refresh, which callers do not expect today.

What to remember needs some care. Storing the most recently requested action would be wrong with overlapping fetches, where the last one to finish wins: the Error on display may belong to an earlier request. So fetchVehicleHistory stores the action in failedRequest only when its own result is Error, and clears the field for any other result. The field then always describes the state that was just written. It is set before state.value, so a collector that reacts to Error immediately already finds a request to repeat.

Take ad 42, whose fetch fails. Under the present lines state becomes Error, and sending the same action again leaves it at Error until the second result arrives. Under the new lines state becomes Error and failedRequest holds the action for ad 42. Calling retryVehicleHistory() moves state to Loading, and the repeated fetch then writes its own result. If that is Error again, failedRequest is filled again and another retry is possible. If the first fetch had succeeded, failedRequest would be null and the call would return without touching state.

A quick double tap must not start two fetches. retryVehicleHistory() clears failedRequest before launching, so the second call finds null and returns. The other hazard is a retry for one ad finishing after a newer request for another ad and overwriting its result. For that reason the FetchVehicleHistory branch clears failedRequest and cancels retryJob before launching, and a retry also cancels any earlier retry. Only retries are ever cancelled; ordinary fetches still overlap exactly as before. Cancellation depends on the use case being cooperative, which a suspending network call probably is, but it is worth checking that it does not turn a CancellationException into an error result.

The comment on state says that it changes only when a FetchVehicleHistory action finishes. That stops being true, because a retry puts it back to Loading at once, so the comment has to say so. The only new import is kotlinx.coroutines.Job, from a library already in use here. The tracked flag is not involved, so a retry does not re-arm the impression event.

Tests should pin down a failing fetch followed by a retry that succeeds, with Loading observed in between while the use case is suspended. They should also check that a retry before any fetch, or after a successful one, leaves the state alone and starts no fetch, and that two immediate retries cause a single extra fetch. Finally, a new FetchVehicleHistory sent during a suspended retry should decide the final state, even if the retry would have finished later.

@@ -10,6 +10,7 @@
 import com.ad.detail.features.history.tracking.VehicleHistoryTracking
 import com.common.android.BuildFlavor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,9 +26,20 @@
     @BuildFlavor private val product: String,
 ) : ViewModel() {
     /**
-     * Starts as Loading and changes only when a FetchVehicleHistory action finishes.
+     * Starts as Loading and changes when a FetchVehicleHistory action finishes. A retry sets it
+     * back to Loading until the repeated fetch finishes.
      */
     private val state = MutableStateFlow<VehicleHistoryState>(VehicleHistoryState.Loading)
+
+    /**
+     * The request that led to the current Error state, or null when there is nothing to retry.
+     */
+    private var failedRequest: VehicleHistoryAction.FetchVehicleHistory? = null
+
+    /**
+     * The latest retry, kept so that a newer request can cancel it.
+     */
+    private var retryJob: Job? = null
 
     // The impression is tracked only once per view model.
     var tracked: Boolean = true
@@ -57,13 +69,36 @@
         }
     }
 
+    /**
+     * Repeats the request that ended in the current Error state and shows Loading meanwhile.
+     * Does nothing when there is no such request, or when another fetch was requested after
+     * the failure.
+     */
+    fun retryVehicleHistory() {
+        val request = failedRequest ?: return
+
+        // Cleared at once, so that a second tap does not start the same fetch twice.
+        failedRequest = null
+        retryJob?.cancel()
+        state.value = VehicleHistoryState.Loading
+        retryJob = viewModelScope.launch { fetchVehicleHistory(request) }
+    }
+
     private suspend fun fetchVehicleHistory(action: VehicleHistoryAction.FetchVehicleHistory) {
-        state.value = getStateForVehicleHistoryUi(action)
+        val newState = getStateForVehicleHistoryUi(action)
+
+        // Set before the state, so that whoever reacts to Error can already retry.
+        failedRequest = action.takeIf { newState == VehicleHistoryState.Error }
+        state.value = newState
     }
 
     fun invokeAction(action: VehicleHistoryAction) {
         when (action) {
             is VehicleHistoryAction.FetchVehicleHistory -> {
+                // A new request takes over from a failed one and from a retry still running.
+                failedRequest = null
+                retryJob?.cancel()
+
                 // Each fetch overwrites the state when it ends, so with overlapping fetches the
                 // last one to finish wins.
                 viewModelScope.launch { fetchVehicleHistory(action) }
